If a single element of the stored recent searches cannot be read, for example because it has no route name, the user sees no recent searches at all, and the next search they add replaces the whole history. Readable entries should survive such an element, in their stored order, so that one bad record costs only itself. A stored value that is not a list should still give an empty result.

deserializeRecents wraps the parsing of the array and the mapping of all its elements in one try block. The calls getJSONObject and getString throw when an element is not an object or lacks routeId or routeName, and the catch then returns emptyList() for the entire value. The result is all or nothing, although the elements do not depend on each other. The loss also becomes permanent, because addToRecentSearches starts from what getRecentSearchedRoutes returns. An empty list there means that the new entry is the only one written back.

I want the failure to stay as small as its cause, so I separate two cases. If the text is not a JSON array, there is nothing to recover, and emptyList() remains the right answer. If the array parses, each element gets its own attempt, and an unreadable one is skipped. For this I use optJSONObject, which gives null for an element that is not an object, and a small helper that returns null when a required string is missing. With mapNotNull the remaining entries keep their stored order, which matters because position in this list expresses recency.

I considered filling a missing routeId or routeName with an empty string, in the way optLong already turns a missing timestamp into 0. That suits the timestamp, but an entry without an id probably cannot open a route, and one without a name would be a blank row. Skipping is more honest. I also keep catching Exception as the present code does, so that no new failure escapes to callers.

Take a stored array with three objects: routeId "a" with routeName "Lake", routeId "b" without a name, and routeId "c" with routeName "Ridge". None of them has a timestamp. Today the second object makes getString throw, and the result is an empty list. With the change the result is "a" followed by "c", both with startTimestampInMillis 0. For the stored text "oops" the JSONArray constructor throws, and the result is an empty list both before and after.

The stored format does not change, and a fully readable list gives the same result as today. One consequence deserves a comment in addToRecentSearches: skipped elements are absent from current, so the next write removes them from storage. I think that is desirable, since they could never be displayed anyway. The comment in getRecentSearchedRoutes also has to say which failures still give an empty list. Tests should pin down a nameless object between two good ones, an element that is a plain number, an array in which nothing is readable, and text that is not an array. One more should add an entry while a bad element is stored, and check that the readable entries follow the new one.

@@ -51,28 +51,40 @@
     }
 
     /**
-     * Any parse failure, such as one element missing routeId or routeName, discards the whole
-     * stored list instead of returning the readable part; only a missing timestamp is tolerated
-     * and becomes 0.
+     * Elements are read one by one, so an unreadable element is skipped and the others keep their
+     * stored order. Only a value that is not a JSON array gives an empty list as a whole.
      */
     private fun deserializeRecents(json: String): List<RecentSearchEntry> {
+        val array = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { i ->
+            array.optJSONObject(i)?.let { deserializeRecent(it) }
+        }
+    }
+
+    /**
+     * Returns null if routeId or routeName is missing; a missing timestamp is tolerated and
+     * becomes 0.
+     */
+    private fun deserializeRecent(jo: JSONObject): RecentSearchEntry? {
         return try {
-            val array = JSONArray(json)
-            (0 until array.length()).map { i ->
-                val jo = array.getJSONObject(i)
-                RecentSearchEntry(
-                    routeId = jo.getString(KEY_ROUTE_ID),
-                    routeName = jo.getString(KEY_ROUTE_NAME),
-                    startTimestampInMillis = jo.optLong(KEY_START_TIMESTAMP, 0L)
-                )
-            }
+            RecentSearchEntry(
+                routeId = jo.getString(KEY_ROUTE_ID),
+                routeName = jo.getString(KEY_ROUTE_NAME),
+                startTimestampInMillis = jo.optLong(KEY_START_TIMESTAMP, 0L)
+            )
         } catch (e: Exception) {
-            emptyList()
+            null
         }
     }
 
     override suspend fun addToRecentSearches(entry: RecentSearchEntry) {
         withContext(ioDispatcher) {
+            // Unreadable stored elements are already missing here, so the write below also removes
+            // them from storage.
             val current = getRecentSearchedRoutes().toMutableList()
             // Removing by routeId first keeps each route at most once, and re-adding a route moves
             // it to the front with the new entry's name and timestamp: stored [B, A, C] plus A
@@ -88,7 +100,8 @@
 
     override suspend fun getRecentSearchedRoutes(): List<RecentSearchEntry> {
         return withContext(ioDispatcher) {
-            // Both a missing value and one that fails to parse give an empty list.
+            // Both a missing value and one that is not a JSON array give an empty list; single
+            // unreadable elements are skipped.
             userPreferences.getString(KEY_RECENT_SEARCHED_ROUTES, null)
                 ?.let { deserializeRecents(it) }
                 ?: emptyList()
